Picking a large photo from the gallery decodes every pixel of it into memory, however big the file is. One modern phone photo can take tens of megabytes and keeps the single loading thread busy, which delays whatever is queued behind it.

Gallery photos whose longer side is over 2048 pixels should reach the image callback as a proportionally reduced bitmap, no longer than about 2048 pixels. Smaller photos should arrive at their present size. The file name, the reported File, the callback thread and the handling of unreadable images should stay as they are.

The gallery path in `loadPhoto` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore always as large as the source image, and its memory cost follows the pixel count rather than the size of the file on disk. The class comment says gallery and video loads share a single background thread, so a slow decode also holds up any load queued after it.

An example shows the scale. A 4000 by 3000 photo, at the usual four bytes per pixel, decodes to 48,000,000 bytes today. With a limit of 2048 on the longer side, the sample size starts at 1, sees that 4000 is over the limit, and doubles to 2, where 4000 / 2 is 2000 and the loop stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1200 by 900 photo never enters the loop, keeps sample size 1 and comes out at 1200 by 900 as before.

The factor has to be known before any pixels are allocated, so I read the dimensions first with `inJustDecodeBounds` and then decode for real with `inSampleSize` set. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact target size, but it would allocate the large bitmap first, and that peak is exactly what I want to avoid. Subsampling also lets the decoder skip work, although how much time that saves depends on the image format.

The bounds pass consumes the stream, so the second pass needs a fresh one. I open the Uri twice instead of wrapping one stream and using mark and reset, because an image header with a large metadata block can run past any buffer I would pick. The cost is one extra open and a header read for every photo, including small ones that gain nothing from it. That is small next to decoding a full camera image.

I keep the factor to powers of two, since the decoder rounds other values down to one anyway. The consequence is that the result can land well below the limit: a 9000 by 6000 image gives 4500, then 2250, then 1125 on the longer side, so it is decoded at a factor of 8 to 1125 by 750. Very long panoramas lose height in the same way. I accept that in exchange for a firm ceiling, because stopping one step earlier would leave a 4000-pixel photo at full size, and that is the common case.

Unreadable input has to behave as it does now. When the bounds pass can't recognise the image, the reported dimensions are -1, the factor stays 1, and the second decode returns null, which is still passed to `onImageTaken`. If opening the Uri fails, the `IOException` leaves the helper and lands in the existing catch in `loadPhoto`, which prints it. One small shift is that both streams are closed before the callback runs, where today the stream stays open until the callback returns. A failure while closing would therefore now skip the callback, which I consider acceptable for a read-only stream.

The visible difference for callers is the bitmap itself. `ConversationFragment` implements `onImageTaken` and receives both the bitmap and the File. The File is still built from the real path of the picked Uri, so anything that needs the original pixels has them there. Whether the fragment uses the bitmap for more than a preview still has to be checked. The class comment should state the difference between the two, so I mention it there.

A test should pin the factor for sizes around the limit: 2048 gives 1, 2049 gives 2, 4000 gives 2 and 9000 gives 8, with portrait and landscape giving the same answer. It should also check that undecodable content still reaches the callback as a null bitmap, and that the name and File are the same for a reduced photo as for a small one.

@@ -5,8 +5,9 @@
  * first record the target path in mCurrentPhotoPath or mCurrentVideoPath, and the result handling
  * reads it later, so the same instance must receive the result. Gallery and video loads run on a
  * single background thread, so those callbacks arrive off the calling thread, while camera photos
- * are decoded and reported on the caller's thread. The activity and fragment are held weakly and
- * are expected to still exist whenever a method runs.
+ * are decoded and reported on the caller's thread. Large gallery photos are reported as a reduced
+ * bitmap, while the File that comes with them is still the picked one. The activity and fragment
+ * are held weakly and are expected to still exist whenever a method runs.
  */
 package com.belberex.socialnetwork.utils;
 
@@ -50,6 +51,10 @@
      * Passed as EXTRA_DURATION_LIMIT, which is measured in seconds.
      */
     private static final int VIDEO_LENGTH = 10;
+    /**
+     * Gallery photos with a longer side above this many pixels are decoded at a reduced size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private static final String GIF_CONTENT = ".gif";
     private static final String JPG_CONTENT = ".jpg";
     private static final String MP4_CONTENT = ".mp4";
@@ -138,12 +143,10 @@
 
     private void loadPhoto(final Uri uri) {
         executor.execute(() -> {
-            Bitmap photo = null;
-            // try-with-resources closes the stream. The file name passed on is the Uri's last path
-            // segment, so a Uri ending in /42 gives "42", and the callback runs on the executor
-            // thread.
-            try (InputStream in = activityWeakReference.get().getContentResolver().openInputStream(uri)) {
-                photo = BitmapFactory.decodeStream(in);
+            // The file name passed on is the Uri's last path segment, so a Uri ending in /42 gives
+            // "42", and the callback runs on the executor thread.
+            try {
+                final Bitmap photo = decodeSampledPhoto(activityWeakReference.get(), uri);
                 mCallback.onImageTaken(photo, uri.getLastPathSegment(),
                         new File(Utils.getRealPathFromUri(activityWeakReference.get(), uri)), false);
             } catch (IOException e) {
@@ -276,6 +279,38 @@
         });
     }
 
+    /**
+     * Reads the dimensions first, so the full-size bitmap of a large photo is never allocated. The
+     * first pass uses up its stream, so the Uri is opened again for the actual decoding. Returns
+     * null when the content can't be decoded as an image.
+     */
+    private Bitmap decodeSampledPhoto(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. Unknown dimensions
+     * are reported as -1 and give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String getPickedVideoString(Context context, Uri data) {
         String fileURI;
         if (data.toString().startsWith("file")) {
